Module factories are registered into a registry that lives for the whole process. After the first start of the main activity, each factory is initialized with the activity that registered it. When the activity is recreated, for example on rotation, registration keeps the first factory and does not initialize it again. That factory can still hold the destroyed activity, which leaks it and leaves event handling tied to a dead screen. Factories should only ever be initialized with a context that lives as long as they do, and the documentation should state this.

The registry is a single static list, `factories`, on the base class. `register` adds a factory only when `get(factory.getType())` finds none of that type yet, and then calls `factory.initialize(context)` with whatever context the caller passed. The main activity registers each module with `this`, so the first activity instance becomes the context every factory is initialized with. The comment on `register` says this outright: a later start of the activity keeps the first factory, whose `initialize` may have subscribed it to events.

That is the weakness. A static list outlives any activity. The factory it keeps was handed the first activity, and nothing ever replaces that. If an `initialize` stores the context, builds a receiver on it, or subscribes with a callback that closes over it, the factory keeps that activity reachable after it is destroyed. The skiplus factory overrides `initialize`, and the registry comment speaks of subscribing to events, so this is probably more than a theoretical risk. Skipping re-registration is correct, because re-initializing would subscribe twice. The problem is only what the one initialization receives.

A concrete run shows it. The activity starts as instance A. `register(A, new ModuleSkiPlusFactory())` finds no factory of that type, adds it, and calls `initialize(A)`. The device rotates and instance B runs `register(B, new ModuleSkiPlusFactory())`. `get` finds the first factory, so the new one is dropped, and the kept one still holds whatever it took from A. After the change, the first call initializes with A's application context. The second call is still a no-op, and nothing refers to A once it is gone.

I considered a few other approaches. Re-initializing on every registration with the newest activity would break the "once" rule that the comment defends. Unregistering factories when the activity is destroyed would change the registry's lifetime, and `redirect` is called from fragments relying on it. Asking each module to call `getApplicationContext()` itself repeats the same fix in every factory and is easy to forget. The registry is the one place that knows the factory outlives the caller, so the conversion belongs there.

The other entry points that take a context do not share the problem. `getFragment`, `getWidgetView` via its parent, and `startModule` through `redirect` all receive the caller's current context on each call and do not go through the registry's memory. So they stay as they are, and the fix touches only the path into `initialize`.

A bare `Context`, such as a mock in a unit test, may return null from `getApplicationContext()`. Passing null into `initialize` would be worse than the current behaviour. So I fall back to the given context when there is no application context. A small private static helper on the class, placed next to `register`, holds that rule.

The documentation needs to follow the code. The `initialize` comment says only that it is called once registered and is safe to call again. It should also say that the context is the application's, because the factory outlives the activity that registered it, and that an override must keep no activity. The `register` comment should say it initializes with the application's context and why. The class comment and the static list deserve a sentence noting that registered factories live for the whole process. That statement is the reason behind all of the above.

Callers may notice one thing: an `initialize` override now receives the application context instead of the activity. The skiplus override and any others still need to be checked to make sure they do not cast the context to an activity or use it for something that needs an activity, such as inflating themed views or showing dialogs. I expect they only subscribe to events or prepare data, which works with the application context. Everything else stays the same: the order of registration, which factory is kept, and what `get` and `redirect` return.

A test should pin down that `initialize` receives the application context. Register a factory whose `initialize` records its argument, passing a context whose `getApplicationContext()` returns a distinct application context, and assert that the recorded argument is that application context. A second case should pass a context that returns null from `getApplicationContext()` and assert that the recorded argument is the context itself. A third case should register a second factory of the same type and confirm that its `initialize` never runs and that `get` still returns the first. Because the list is static, these tests depend on each other's state. Each needs a module type that no other test registers, or the expectations will depend on test order.

The helper is private, so no caller's compiled code changes. `register(Context, BaseModuleFactory)` keeps its signature, so the main activity's calls compile and behave as before except for the context handed to `initialize`.

@@ -20,9 +20,12 @@
 /**
  * What a module gives the app: its screen for a source, its home widget, and the screen it opens
  * for an item another module hands on. The app's start registers one factory per module type.
+ * Registered factories are kept for the whole process, across restarts of the activity that
+ * registered them, so they must never hold on to an activity.
  */
 public abstract class BaseModuleFactory {
 
+    // Lives as long as the process: whatever a factory holds here outlives every activity.
     private static final List<BaseModuleFactory> factories = new ArrayList<>();
 
     public abstract ModuleType getType();
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Called once the factory is registered, and safe to call again.
+     * Called once the factory is registered, and safe to call again. The context is the
+     * application's: the factory outlives the activity that registered it, so it must keep no
+     * activity, neither directly nor through a listener or subscription.
      */
     public void initialize(Context context) {
     }
@@ -92,14 +97,24 @@
     }
 
     /**
-     * Registers the module's factory and initializes it, once: a later start of the activity keeps
-     * the first (whose initialize may have subscribed it to events).
+     * Registers the module's factory and initializes it with the application's context, once: a
+     * later start of the activity keeps the first (whose initialize may have subscribed it to
+     * events), so the first must not be tied to the activity that registered it, which is gone.
      */
     public static void register(Context context, BaseModuleFactory factory) {
         if (get(factory.getType()) == null) {
             factories.add(factory);
-            factory.initialize(context);
+            factory.initialize(applicationContextOf(context));
         }
+    }
+
+    /**
+     * The application's context behind the given one, or the given one when it has none (as a
+     * bare context may).
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
